The accelerometer CSV writer always ends each record with the platform's line separator. The same data therefore comes out with different line endings on different systems. Callers should be able to choose a fixed line ending, while the current platform default stays unchanged for existing callers.

After the sixth field, `writeRecord` ends each line with `bw.newLine()`. The comment there already notes that `BufferedWriter.newLine` writes the platform line separator. A record whose fields are 0, 0, -1024, 0, 0, 0 is written as "0,0,-1024,0,0,0\r\n" on Windows and "0,0,-1024,0,0,0\n" elsewhere. A file made on one machine and compared with, or read next to, one made on another then differs in every line. The caller has no way to fix this, because the writer makes the decision itself.

I want an optional line separator held by the writer. It starts as null, and null means "use `bw.newLine()` as today". A setter lets a caller pick a value such as "\n" or "\r\n". When a value is set, `writeRecord` writes that string with `bw.write` instead of calling `newLine`. I prefer this over a second constructor argument. The existing constructor call `new AccelerationCsvWriter(bw)` then stays exactly as it is. A caller that never touches the option gets the same bytes as now, including the same `lineCounter` behaviour, which still increments only after the line ending is out.

The setter rejects an empty string with an IllegalArgumentException. An empty separator would silently join records into one long line, and then the 1-based line numbers in the error messages would no longer match the output. Passing null is allowed and restores the platform default. I do not validate the content of the separator any further. The field values themselves are only checked for presence and commas, so extra checks here would go beyond the file's own conventions. The comment above the line-ending code becomes false as it stands, so I reword it to describe both paths.

A test should pin down three things. Without the option, the output equals the line separator that `BufferedWriter.newLine` produces. With "\n" set, the sample record yields exactly "0,0,-1024,0,0,0\n" and `getLineCounter()` returns 1. Setting "" throws, while setting null afterwards goes back to the platform separator.

@@ -19,8 +19,20 @@
 
     private long lineCounter = 0;
 
+    private String lineSeparator = null;
+
     public AccelerationCsvWriter(final BufferedWriter bw) {
         this.bw = bw;
+    }
+
+    /**
+     * 行区切り文字を指定します。nullを指定するとプラットフォームの行区切り文字に戻ります。<br/>
+     */
+    public void setLineSeparator(final String lineSeparator) {
+        if (lineSeparator != null && lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("行区切り文字に長さ0の文字列が与えられました。");
+        }
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -190,9 +202,13 @@
 
         }
 
-        // BufferedWriter.newLine writes the platform line separator, so the line ending depends on
-        // the system the writer runs on.
-        bw.newLine();
+        // Without a fixed separator, BufferedWriter.newLine writes the platform line separator, so
+        // the line ending depends on the system the writer runs on.
+        if (this.lineSeparator == null) {
+            bw.newLine();
+        } else {
+            bw.write(this.lineSeparator);
+        }
         // The counter is incremented only here, after the whole line is out, so a record that
         // fails part way through is not counted.
         lineCounter++;
